Both draconic variants behave exactly alike apart from their look. The chaos block mines at the same speed, stands up to explosions the same, needs the same pickaxe tier and gives off the same (no) light as charged draconium, because the block sets one hardness and one harvest level for every state. Each variant should carry its own hardness, blast resistance, pickaxe tier and light level. This matters because the chaos block is meant to feel like a sturdier, glowing material. Charged draconium must keep its current hardness and tier, and metadata, drops, item names and models stay as they are.

Today the constructor makes two block-wide calls, func_149711_c(8.0F) and setHarvestLevel("pickaxe", 3), before it installs the default state. Neither call mentions VARIANT, so both variants get hardness 8 and need a tier 3 pickaxe. No light is set anywhere, and explosion resistance is whatever the hardness call leaves behind. The enum EnumTypeDraconicMaterials only holds a meta number and a serialized name. So the only thing that tells a chaos block from a charged draconium block is its texture, and that falls short for a material meant to be rarer and tougher.

The cause is plain: the per-variant data lives in the enum, but the enum has nowhere to keep physical properties, and the block never asks the state for them. The fix is to let each constant carry its properties and to have the block read them through the state it is handling.

I keep all of these values in the enum and not in switch statements inside the block. The file already treats the enum as the single source of truth for each variant: meta, serialized name, model path and creative listing all come from it, and the "Adicionar Propriedades" markers around the constants show that this is where variants are meant to be defined. With four new constructor arguments, a third variant later on is one more line and needs no new case in each override. The enum constructor grows to take meta, name, hardness, resistance, harvest level and light value, with a getter for each.

For hardness I override func_176195_g(IBlockState, World, BlockPos). That is the state-aware hardness query, and mining speed probably goes through it, so returning the variant's hardness from the state argument is enough. I still call func_149711_c once, now with the charged draconium hardness in place of the bare 8.0F. That keeps the block-wide field set for any code that reads it without a state, and the value stays 8.0F, so nothing changes for that code.

For harvest level I drop the single setHarvestLevel("pickaxe", 3) call. After the default state is installed, I loop over the constants and call the state-specific setHarvestLevel overload with the default state switched to each variant. That overload probably indexes by the state's meta, which is why the loop has to run after func_180632_j and relies on func_176201_c, which already maps each variant to 0 or 1. The old call covered every meta with tier 3. The loop covers metas 0 and 1, the only ones any state can have, so no state loses its harvest rule.

Explosion resistance goes through the Forge overload getExplosionResistance(World, BlockPos, Entity, Explosion). It gets a position but no state, so it reads the state back with world.func_180495_p(pos), the same way getPickBlock already looks up the world. Returning the variant's value directly means resistance no longer comes from the hardness call. The number I give charged draconium, 8.0F, is meant to match what hardness 8 probably gives today, but that still has to be checked in play. The chaos block gets 1200.0F, enough to survive ordinary explosions.

Light uses the Forge getLightValue(IBlockState, IBlockAccess, BlockPos) overload and reads the state argument. Charged draconium stays at 0, so it keeps lighting exactly as now. The chaos block gives 10. Light values must stay within 0 to 15, and I note that range in the comment on the constants.

To keep the three overrides alike I add a small static helper, getMaterial(IBlockState), that returns the state's VARIANT value. I leave the existing meta methods alone. They already read VARIANT inline, and changing them adds nothing to this task. The helper is public and static so other code, such as a tooltip or a recipe check, can ask a state for its material without knowing about VARIANT.

Two examples. Mining a charged draconium block today gives hardness 8 and requires pickaxe tier 3. Afterwards the state has CHARGED_DRACONIUM_BLOCK, getHardness returns 8.0F and getHarvestLevel returns 3, the same as before, and getLightValue returns 0 as before. For a chaos block, meta 1, today the hardness is 8, the tier is 3 and there is no light. Afterwards func_176195_g returns 50.0F, the registered tier is still 3, explosions see 1200.0F and the block lights its surroundings at level 10.

I keep the chaos tier at 3 on purpose. A tier above what vanilla pickaxes reach would make the block drop nothing for players without modded tools, and that goes beyond giving variants their own properties. The point is that the tier is now stated per variant, so raising it later is a one-value change.

Edge cases. byMetadata still throws for metas outside 0 and 1, and I leave that as it is, since it is a separate concern that the existing comment already states. Nothing depends on the order of the new constructor arguments outside the enum, because the constants are only built there. Metadata, drops, item damage, getSpecialName, model names and the creative list all use meta and name alone, so saved worlds, item stacks and model files are not affected. The state container still holds only VARIANT, so no new state and no extra meta bit appears. The COREBlocks construction with "draconicblock" keeps its constructor signature, and the public getItemStack and theBlockItem are unchanged.

The file's header comment describes how metadata flows through the block. It stays true, but I add a sentence saying that the physical properties now also come from the variant, so the header still sums up the block's behaviour.

A test should check that each constant's getters return the values given in the constants, that func_176195_g on a state built with CHAOS_BLOCK returns 50.0F while the default state returns 8.0F, and that getHarvestLevel on each state gives the tier stated for it. In a test world, placing a chaos block next to TNT should leave it standing. A charged block should fare as it does today, and the chaos block should raise the light level of nearby air blocks while the charged one does not.

@@ -3,7 +3,8 @@
  * metadata number. The constructor adds the block and a variant-aware item to shared registration
  * lists. Item stacks, drops, pick-block results, creative-tab listing and model registration all
  * convert between block state and metadata through the enum's meta lookup array. Model names join
- * a folder prefix to the variant's serialized name.
+ * a folder prefix to the variant's serialized name. Hardness, blast resistance, pickaxe tier and
+ * light level are also taken from the variant, so each material behaves on its own terms.
  */
 package br.com.quavifen.evernifeworldrpg.common.blocks;
 
@@ -21,6 +22,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -28,6 +30,8 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockDraconic extends Block implements IHasModel, IMetaName {
@@ -45,11 +49,18 @@
 		super(Material.field_151576_e);
 		this.func_149663_c(name);
 		this.setRegistryName(name);
-        this.func_149711_c(8.0F);
-        this.setHarvestLevel("pickaxe", 3);
+        // The block-wide hardness only serves code that ignores the state; the real hardness of a
+        // placed block comes from its variant.
+        this.func_149711_c(EnumTypeDraconicMaterials.CHARGED_DRACONIUM_BLOCK.getHardness());
 		this.func_149647_a(EverNifeWorldRPG.tabBlocksItems);
 		// The default state is the charged draconium variant, so a fresh state maps to meta 0.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, EnumTypeDraconicMaterials.CHARGED_DRACONIUM_BLOCK));
+		// Each variant gets its own pickaxe tier, keyed on the state that carries it. This has to run
+		// after the default state exists, because the states are built from it.
+		for (EnumTypeDraconicMaterials variant : EnumTypeDraconicMaterials.values())
+		{
+			this.setHarvestLevel("pickaxe", variant.getHarvestLevel(), this.func_176223_P().func_177226_a(VARIANT, variant));
+		}
 		COREBlocks.BLOCKS.add(this);
 		// The cast relies on setRegistryName returning the same item object, which then shares the
 		// block's registry name.
@@ -65,6 +76,14 @@
         return new ItemStack(theBlockItem, 1, material.getMeta());
     }
 	
+	/**
+	 * Reads the variant a state carries, so every per-variant property is looked up the same way.
+	 */
+	public static BlockDraconic.EnumTypeDraconicMaterials getMaterial(IBlockState state)
+	{
+		return state.func_177229_b(VARIANT);
+	}
+	
 	
 	@Override
 	public int func_176201_c(IBlockState state)
@@ -77,6 +96,26 @@
 	{
         // The drop uses the same meta as the state, so a broken block drops the matching variant.
         return state.func_177229_b(VARIANT).getMeta();
+    }
+	
+	@Override
+	public float func_176195_g(IBlockState blockState, World worldIn, BlockPos pos)
+	{
+        // Mining speed is worked out from the state, so each variant breaks at its own pace.
+        return getMaterial(blockState).getHardness();
+    }
+	
+	@Override
+	public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion)
+	{
+        // Explosions only pass a position, so the variant is read back from the world.
+        return getMaterial(world.func_180495_p(pos)).getResistance();
+    }
+	
+	@Override
+	public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos)
+	{
+        return getMaterial(state).getLightValue();
     }
 	
 	@Override
@@ -127,18 +166,27 @@
 	public static enum EnumTypeDraconicMaterials implements IStringSerializable
     {
 		//----------------------//Adicionar Propriedades
-        CHARGED_DRACONIUM_BLOCK(0, "charged_draconium_block"),
-        CHAOS_BLOCK(1, "chaos_block");
+        // meta, name, hardness, blast resistance, pickaxe tier, light level (0 to 15)
+        CHARGED_DRACONIUM_BLOCK(0, "charged_draconium_block", 8.0F, 8.0F, 3, 0),
+        CHAOS_BLOCK(1, "chaos_block", 50.0F, 1200.0F, 3, 10);
         //----------------------//Adicionar Propriedades
         
         private static final EnumTypeDraconicMaterials[] META_LOOKUP = new EnumTypeDraconicMaterials[values().length];
         private final int meta;
         private final String name;
-
-        private EnumTypeDraconicMaterials(int meta, String name)
+        private final float hardness;
+        private final float resistance;
+        private final int harvestLevel;
+        private final int lightValue;
+
+        private EnumTypeDraconicMaterials(int meta, String name, float hardness, float resistance, int harvestLevel, int lightValue)
         {
             this.meta = meta;
             this.name = name;
+            this.hardness = hardness;
+            this.resistance = resistance;
+            this.harvestLevel = harvestLevel;
+            this.lightValue = lightValue;
         }
 
         /**
@@ -152,6 +200,38 @@
         public int getMeta()
         {
             return this.meta;
+        }
+
+        /**
+         * How long the variant takes to mine; the block reports this for any state of this variant.
+         */
+        public float getHardness()
+        {
+            return this.hardness;
+        }
+
+        /**
+         * The value handed straight to explosions when they test a block of this variant.
+         */
+        public float getResistance()
+        {
+            return this.resistance;
+        }
+
+        /**
+         * The pickaxe tier needed for the block to drop itself.
+         */
+        public int getHarvestLevel()
+        {
+            return this.harvestLevel;
+        }
+
+        /**
+         * The light the variant gives off, from 0 (none) to 15.
+         */
+        public int getLightValue()
+        {
+            return this.lightValue;
         }
 
         public String toString()
